The start command only keeps a picture of the home screen, so nothing shows what the launcher activity or any screen in between looked like on the way there. Add an opt-in setting, passed as a system property like the existing picture path, that also saves a numbered picture of every activity reached during the start. Runs without the setting should behave exactly as today.

Today `start()` builds the launch activity and prints "Reached" with its simple name. It then walks from activity to activity: it idles the main looper, grants permissions when asked, and builds the next started activity until `current` is an `Act_home`. Only at the end does it take the decor view and draw it into a bitmap. It writes that bitmap to the file named by the `start.png` property, or "target/home.png" by default. Every screen before home is only a line of text, so a wrong layout on the splash leaves no picture to look at.

The drawing code is written inline at the end of the method. I move it into a small helper that takes an activity and a target file, draws it and returns the file. The home picture then goes through the same code that the per-step pictures use. A second helper reads a new `start.steps` property, a directory. If the property is absent it returns at once, so a run without it prints and writes exactly what it does now. I call it right after the first "Reached" line and after the "Reached" line inside the loop. A local counter numbers the files in the order they are reached. I chose a system property rather than a new test method because the class is driven by the start command, and `start.png` already sets the pattern for configuring it.

Pictures are taken as each activity arrives, right after `setup()`. At that moment the decor view may not have been laid out yet. `Bitmap.createBitmap` rejects a zero width or height, so the step helper checks the view size first. If either is zero it prints a skip message and does not fail the run, since these pictures are extras. The home screen also gets a step picture on arrival, before the slider images have decoded. The final `start.png` picture is still taken after the existing wait loop, so that file keeps its current meaning. The step directory is created with `mkdirs` when needed. Its path is made absolute, as the home picture's path already is, so the "Saved" lines show where each file landed.

As an example, take a run with no properties. It prints the "Reached" lines, maybe a "Granted" line, and then "Saved" with the absolute path of target/home.png, just as before. Now take a run with -Dstart.steps=target/steps where the launcher activity comes first and `Act_home` second. It also writes target/steps/1-<launcher simple name>.png and target/steps/2-Act_home.png, each followed by its own "Saved" line. The home picture at target/home.png is still written at the end.

A check of this should confirm three things. Without the property, no files appear besides the home picture. With the property set, the files are numbered from 1 in the same order as the "Reached" lines. A view that is not laid out yet produces the skip message instead of an exception. The assertion that the walk ends on `Act_home` stays as it is.

@@ -40,6 +40,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         System.out.println("Reached " + current.getClass().getSimpleName());
+        int step = 1;
+        saveStep(current, step);
         for (int i = 0; i < 20 && !(current instanceof Act_home); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -55,6 +57,7 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 System.out.println("Reached " + current.getClass().getSimpleName());
+                saveStep(current, ++step);
             }
         }
         assertEquals(Act_home.class, current.getClass());
@@ -63,13 +66,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = current.getWindow().getDecorView();
+        File png = draw(current, new File(System.getProperty("start.png", "target/home.png")).getAbsoluteFile());
+        System.out.println("Saved " + png);
+    }
+
+    /** Draws the activity's window into the given PNG file and returns that file. */
+    private static File draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/home.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** With -Dstart.steps=DIR, also keeps a numbered picture of each activity the start reaches. */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        String dir = System.getProperty("start.steps");
+        if (dir == null) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Skipped picture of " + activity.getClass().getSimpleName() + ", not laid out");
+            return;
+        }
+        File folder = new File(dir).getAbsoluteFile();
+        folder.mkdirs();
+        File png = draw(activity, new File(folder, step + "-" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("Saved " + png);
     }
 }
